The two-tile product grid can only be filled once, before its view exists. If a screen gets a new product list after the fragment is shown, setItems just stores it, and the tiles keep the old prices, pictures and detail links. A list with fewer than two products also crashes view creation.

Calling setItems again should update the visible tiles at once. A tile with no product should come out empty, with no price, no picture and no tap action, and should not crash. Creating the fragment with a full list, or with no list, must behave as today.

Today onCreateView does all the work in one pass. It inflates the layout, asks the base fragment to build a one-row, two-column grid through newContainer, and then walks holderTable with a running index i. For each holder it takes items.get(i++), writes the price, loads the logo through hostActivity.setImage if the logo is not blank, and installs a click handler that picks a detail activity from productType. setItems only assigns the field. The header comment says outright that setItems must be called before the view is created.

So the binding is tied to view creation, and nothing re-runs it. The callers I know of construct the fragment, call setItems and then hand it over, so they work. Any screen that wants to refresh its products has to throw the fragment away and build a new one. If it calls setItems on a live fragment instead, the call looks fine but the tiles keep showing and opening the old products. The class already has an isInitiated field that nothing reads or writes. It looks like the hook for exactly this, and I want to give it that meaning: true once the tiles have been built and bound.

The second weakness follows from the same loop. The index is checked only against null, so a list with one product makes the second items.get throw IndexOutOfBoundsException while the view is being created. Once setItems can rebind, the list can also shrink from two products to one. Then the second tile must show nothing rather than crash or keep the stale product.

I split the work so that onCreateView builds the grid, binds it and marks it initiated. The loop moves into a private bindItems method that both onCreateView and setItems can call. Splitting at the point after newContainer keeps the loop body where it is and changes only its ending, which keeps the per-tile code recognisable. hostActivity is still assigned before newContainer, so it is set by the time bindItems runs from either place. setItems stores the list as before and, only when isInitiated is true, calls bindItems at once. Before the view exists it only stores, exactly as the current callers expect. I add an onDestroyView override that resets isInitiated before calling super. Once the view is gone, a later setItems must not touch holders that belong to a dead layout. The next onCreateView then builds and binds fresh tiles.

I considered making setItems always call bindItems and guarding on holderTable instead. But what holderTable holds before newContainer runs is decided in the base fragment and probably is not meant to be read then. An explicit flag owned by this class says exactly what I mean.

Inside the loop the bind condition becomes items != null && i < items.size(). Extra products beyond the two tiles are still ignored. Tiles beyond the end of a short list fall into the other branch instead of throwing. That branch now has two jobs. When items is null it logs with the same tag and the same "----sysout>>" text as before. When the tile should be emptied, a new clearTile helper sets the text to an empty string, removes the picture, and sets the click listener to null.

The condition for clearing matters for keeping today's behaviour. On first creation with a null list, the current code only logs and leaves the tiles as the base fragment built them. That probably includes whatever handler setOnItemImageListener installed, and I do not want to strip it. So clearing happens only when isInitiated is true, which means this is a rebind, or when items is non-null, which means the list is simply short. A null list before the view exists therefore behaves exactly as now. A null list passed to a live fragment empties both tiles, which is the honest result of showing nothing.

Removing the picture needs care. setImage receives h.getImage(), and the only things the file itself does on it are passing it along and setting a click listener. I do not want to guess at loader internals. clearImage checks whether the tile view is an ImageView and, if so, calls setImageDrawable(null), which needs the ImageView import. On a rebind the same helper also runs for a product with a null or blank logo. Without it, the new product would sit under the previous product's picture. On first creation, a blank logo still just skips loading as before. One edge case remains. If setImage loads asynchronously, an earlier load that finishes after a rebind could still paint the old picture. Whether that can happen depends on how the host activity loads images, so I still have to check it.

The click handler itself does not change. It is still created per bound tile and still captures its own gi, so after a rebind each tile opens the product it now shows. The type mapping stays as it is: types 1 and 2 send the id under "ID", type 3 sends it under "productId", and other types do nothing. An emptied tile has no handler at all, so tapping it does nothing.

Several comments become false and need fixing. The header no longer says setItems must come first, and it describes rebinding and empty tiles. The comment promising an IndexOutOfBoundsException for a short list now says surplus tiles go to the empty branch. The logo comment mentions the cleared picture on rebind. The null-list comment no longer claims every tile stays blank in all cases. The field gets a comment saying what isInitiated now means.

Two examples show the difference. Say the fragment is created with a single food product priced 12. Today the first tile shows "￥12" and the second pass calls items.get(1) and throws IndexOutOfBoundsException, so the screen fails. With the new lines the first tile shows "￥12" and opens the food detail with extra "ID", and the second tile is cleared: empty text, no drawable, no handler. In the second example the fragment was created with products A at 5 and B at 8, and a screen later calls setItems with a list holding only C at 3, a movie. Today the field changes but the tiles still read "￥5" and "￥8" and open A and B. With the new lines the first tile reads "￥3" and opens the movie detail with "productId", and the second tile goes empty.

A test should pin down several cases. First creation with a two-item list binds both tiles exactly as before. First creation with null only logs and installs no listener. A one-item list no longer throws and leaves the second tile without a handler. setItems on a live fragment changes the shown price and the activity that the click opens. After onDestroyView, setItems only stores the list, and the next onCreateView binds it. setItems is expected to run on the main thread, like every other view update here.

@@ -1,8 +1,9 @@
 /*
  * Shows two products side by side in a one-row, two-column grid built by the base fragment.
- * setItems must be called before the view is created. onCreateView then binds the items in holder
- * order, so the first product fills the left tile and the second fills the right. Each tile gets a
- * click handler that opens a detail screen chosen by the product type.
+ * setItems may be called before or after the view is created. The items are bound in holder order,
+ * so the first product fills the left tile and the second fills the right; calling setItems again
+ * once the tiles exist rebinds them in place. Each bound tile gets a click handler that opens a
+ * detail screen chosen by the product type, and a tile without a product is left empty.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.Index;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.pelvavia.bianlichengclient.Activity.BaseActivity;
@@ -31,6 +33,7 @@
 
     private BaseActivity hostActivity;
     private List<IndexColumnResponse.IndexColumn.Product> items = null;
+    // True once onCreateView has built and bound the tiles; setItems then rebinds them directly.
     private boolean isInitiated = false;
 
     @Nullable
@@ -42,19 +45,41 @@
         hostActivity = (BaseActivity) getActivity();
 
         newContainer(1, 2, view, id, type);//1行2列
+        bindItems();
+        isInitiated = true;
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles go away with the view; later setItems calls only store the list until
+        // onCreateView builds and binds a fresh grid.
+        isInitiated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the tiles from items in holder order. Before the grid has been bound once, a null list
+     * only logs and leaves the tiles as the base fragment built them; on a rebind, or when the list
+     * has fewer products than tiles, each tile without a product is cleared.
+     */
+    private void bindItems() {
         int i = 0;
 
         for (List<Holder> hl : holderTable) {
             for (Holder h : hl) {
 
-                if (items != null) {
-                    // items needs at least two entries, one per tile; a shorter list makes get
-                    // throw IndexOutOfBoundsException.
+                if (items != null && i < items.size()) {
+                    // Products beyond the number of tiles are ignored; tiles beyond the number of
+                    // products fall through to the empty branch below.
                     final IndexColumnResponse.IndexColumn.Product gi = items.get(i++);
                     h.getText().setText("￥" + gi.getPrice());
-                    // A null or blank logo skips image loading and leaves the tile image empty.
+                    // A null or blank logo skips image loading and leaves the tile image empty; on
+                    // a rebind the picture of the previous product is removed.
                     if (gi.getLogo() != null && !gi.getLogo().trim().equals("")) {
                         hostActivity.setImage(h.getImage(), gi.getLogo());
+                    } else if (isInitiated) {
+                        clearImage(h);
                     }
                     // Replaces the base tile handler, so a listener set through
                     // setOnItemImageListener is not called for these tiles.
@@ -87,13 +112,31 @@
                         }
                     });
                 } else {
-                    // With no items the loop still visits every tile, logging once for each, and
-                    // all tiles stay blank.
-                    Log.e(getClass().getSimpleName(), "----sysout>>" + items);
+                    if (items == null) {
+                        // With no items the loop still visits every tile, logging once for each.
+                        Log.e(getClass().getSimpleName(), "----sysout>>" + items);
+                    }
+                    // On first creation a null list leaves the tiles blank as built; otherwise the
+                    // tile has no product and loses any text, picture and handler it had.
+                    if (isInitiated || items != null) {
+                        clearTile(h);
+                    }
                 }
             }
         }
-        return view;
+    }
+
+    private void clearTile(Holder h) {
+        h.getText().setText("");
+        clearImage(h);
+        // Drops the detail handler of a product that is no longer shown.
+        h.getImage().setOnClickListener(null);
+    }
+
+    private void clearImage(Holder h) {
+        if (h.getImage() instanceof ImageView) {
+            ((ImageView) h.getImage()).setImageDrawable(null);
+        }
     }
 
     public List<IndexColumnResponse.IndexColumn.Product> getItems() {
@@ -102,6 +145,10 @@
 
     public void setItems(List<IndexColumnResponse.IndexColumn.Product> items) {
         this.items = items;
+        // Once the tiles exist, show the new list right away instead of waiting for a new view.
+        if (isInitiated) {
+            bindItems();
+        }
     }
 
 }
